Removing a metadata entry from a badge fails before the badge's URIs have been generated. Any entry in the list whose URI is still unset makes the removal throw a NullPointerException, even when the caller passes the very object that sits in the list. A null entry or a null argument does the same, and so does a badge whose metadata list was set to null. Removal should work at any point in a badge's life. Entries that share a URI should still be removed exactly as they are today. The Selvario-named variants should behave the same way.

Today `removeMetadata` and `removeSelvario_Metadata` share one body. Each walks `this.metadata` by index and calls `this.metadata.get(i).getURI().equals(value.getURI())`. On the first hit it removes that index and breaks. Matching rests entirely on the URI of the element already in the list. The call is made on that element, so the element's URI must be non-null.

That assumption is weak in this class. URIs come from `genURI`, which `Badge` overrides to cascade into every metadata entry. Before someone calls `genURI` on the badge, or on each `Metadata` directly, the entries are plain objects, probably with no URI yet. A natural sequence is to build a badge, `addMetadata` a few entries, change your mind and `removeMetadata` one, and only then generate URIs. That sequence hits `getURI()` returning null on the first element. The result is a NullPointerException. It has nothing to do with which entry you asked to remove.

A concrete case shows it. Take a list holding `m1` and `m2`, neither with a URI yet, and call `removeMetadata(m1)`. At index 0 the code evaluates `m1.getURI().equals(...)` on a null receiver and throws. The caller handed in the exact object stored at index 0 and still gets an exception. A second case: the list holds `a` with URI "x", then `n` with no URI, then `b` with URI "y". `removeMetadata(b)` throws at index 1 before it ever reaches `b`. Any unset URI earlier in the list poisons every removal behind it.

There are smaller holes of the same kind. `addMetadata(null)` is accepted, and a later removal dereferences that null entry. Passing null as the argument throws on `value.getURI()` as soon as the list is non-empty. `setMetadata(null)` is also allowed, and `genURI` already tolerates a null list with its `this.metadata != null` check. But both remove methods and both `removeMetadatas` variants call `size()` or `clear()` on it directly. So the class is inconsistent about whether a null list is a legal state. The cascade in `genURI` says yes, and removal says no.

The behaviour I want is this. Remove the first entry that is either the same object as the argument or carries the same URI. An unset URI never counts as equal to anything. A null argument, or a null list, means there is nothing to remove, and the call returns quietly. The "first match, then stop" rule stays. So does removal by position, which keeps the order of the remaining entries. So does the rule that two distinct objects with equal URIs count as the same metadata. Once URIs exist, results are exactly what callers get today.

The duplication between the plain and Selvario methods is part of the problem. The same fragile loop would have to be fixed twice, and the two could drift apart. I'll move the search into one private helper, `indexOfMetadata`, that returns the index of the first match or -1. Both remove methods then shrink to "find, and remove if found". The URI comparison goes into a second private static helper, `sameURI`. It returns false when either side is null or when the first URI is null, and otherwise compares with `equals` as the old code did. Both helpers are private, so nothing outside the class gains a new name, and every public signature stays as it is.

I considered two other ways of doing this. One is `List.remove(Object)`. It relies on `Metadata.equals`, which I have no reason to believe compares URIs. It would quietly change which entries match. The other is to call `genURI` on the argument or the list before comparing. That would make removal mutate state and assign identifiers as a side effect. It would also change what a later `genURI` call sees, and any code that treats URI generation as an explicit step could be surprised. Checking identity first and then a null-safe URI comparison changes nothing for entries that already have URIs. It also makes the common "remove the object I just added" case work without any URIs at all.

Order matters in the loop. The helper checks each element against both rules before moving on. It does not scan once for identity and then again for URI. Suppose index 1 holds an entry with the same URI as the argument and the argument object itself sits at index 3. The old code removes index 1. The new code also stops at index 1, because that element matches by URI. Checking both rules per element keeps the "first match" contract exactly as it is now.

Back to the earlier examples under the new code. With `m1` and `m2` both lacking URIs, `removeMetadata(m1)` finds `m1` at index 0 by identity and removes it, leaving `[m2]`, with no exception. With `a("x")`, `n(null)`, `b("y")`, calling `removeMetadata(b)` skips `a`, since "x" does not equal "y". It skips `n`, since it is neither the same object nor has a URI. It removes `b` at index 2. A third case: the list holds `c` and `d`, with URIs "p" and "q", and I pass a fresh object `e` with URI "q". Both the old and the new code remove `d`, so behaviour with generated URIs does not move.

A few edge cases need attention. A null element in the list is neither identical to a non-null argument nor URI-equal, because `sameURI` returns false for a null side. So it is skipped rather than dereferenced. An argument with a null URI only matches itself. `firstURI.equals(null)` would be false anyway, but identity is checked first, so the object can still be removed. If nothing matches, the helper returns -1 and the list is untouched, as the old loop would do when it finished without a hit. If the same object was added twice, only its first occurrence is removed, which matches the existing `break`.

For the null list, `indexOfMetadata` returns -1 straight away, so both remove methods become no-ops. I'll give `removeMetadatas` and `removeSelvario_Metadatas` the same `!= null` check before `clear()`. Removal then agrees with `genURI` about a null list being acceptable. I'm deliberately leaving `addMetadata` and the setters alone. Deciding what adding to a null list should do, or whether `setMetadata` should copy its argument, is a separate question. It would change what `getMetadata` returns to existing callers.

The helper reads `getURI()` into a local before comparing. The existing code calls `.equals` on that result, and URIs here are ontology strings, so `getURI()` probably returns `String`. That still has to be checked against `DomainDataObject`. I'll also add short Javadoc to the public remove methods, saying what counts as a match and that unset URIs only match by identity, since that rule is now part of their contract.

Nothing else in the program should notice except in the cases that used to throw. The summary task that copies a badge's name and description, and the REST client that deserializes paginated badges, never touch metadata removal. The serialized fields are unchanged, and `serialVersionUID` stays the same, because no field is added or removed.

Tests should pin down several things. Removing the same object works when no entry has a URI. A null entry earlier in the list no longer breaks removal of a later one. A distinct object with an equal generated URI removes the first such entry and leaves the order of the rest intact. A null argument, and a badge whose list was set to null, leave everything as it is without throwing, and the same goes for both clear methods. Every one of these should be repeated through the Selvario-named methods, so the two paths cannot drift apart again.

@@ -150,29 +150,60 @@
     }
 
 
+    /**
+     * Finds the position of the first metadata entry matching the given value.
+     * An entry matches when it is the same object or has the same URI.
+     * Returns -1 when the value is null, the list is null or nothing matches.
+     */
+    private int indexOfMetadata(Metadata value) {
+
+        if (value == null || this.metadata == null) {
+
+            return -1;
+        }
+
+        for (int i = 0; i < this.metadata.size(); i++) {
+
+            Metadata current = this.metadata.get(i);
+
+            if (current == value || sameURI(current, value)) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
     public void addMetadata(Metadata value) {
 
         this.metadata.add(value);
     }
 
 
+    /**
+     * Removes the first metadata entry that is the same object as the given
+     * value or has the same URI. Entries without a generated URI only match
+     * by identity.
+     */
     public void removeMetadata(Metadata value) {
 
-        for (int i = 0; i < this.metadata.size(); i++) {
-
-            if (this.metadata.get(i).getURI().equals(value.getURI())) {
-
-                this.metadata.remove(i);
-
-                break;
-            }
+        int index = this.indexOfMetadata(value);
+
+        if (index >= 0) {
+
+            this.metadata.remove(index);
         }
     }
 
 
     public void removeMetadatas() {
 
-        this.metadata.clear();
+        if (this.metadata != null) {
+
+            this.metadata.clear();
+        }
     }
 
 
@@ -199,23 +230,28 @@
     }
 
 
+    /**
+     * Removes the first metadata entry that is the same object as the given
+     * value or has the same URI. Entries without a generated URI only match
+     * by identity.
+     */
     public void removeSelvario_Metadata(Metadata value) {
 
-        for (int i = 0; i < this.metadata.size(); i++) {
-
-            if (this.metadata.get(i).getURI().equals(value.getURI())) {
-
-                this.metadata.remove(i);
-
-                break;
-            }
+        int index = this.indexOfMetadata(value);
+
+        if (index >= 0) {
+
+            this.metadata.remove(index);
         }
     }
 
 
     public void removeSelvario_Metadatas() {
 
-        this.metadata.clear();
+        if (this.metadata != null) {
+
+            this.metadata.clear();
+        }
     }
 
 
@@ -234,4 +270,21 @@
             }
         }
     }
+
+
+    /**
+     * Compares the URIs of two metadata entries. A missing entry or a URI
+     * that has not been generated yet never matches.
+     */
+    private static boolean sameURI(Metadata first, Metadata second) {
+
+        if (first == null || second == null) {
+
+            return false;
+        }
+
+        String firstURI = first.getURI();
+
+        return firstURI != null && firstURI.equals(second.getURI());
+    }
 }
